Kinds 0 and 1 each test the current thread against one Firebase executor prefix, background or blocking. A caller that only needs to know whether it is on any Firebase executor thread has to build two references and combine their results. I want one kind that answers that question directly: true when the thread name carries either prefix, false otherwise.

Kind 8 is the natural number for it. Today every value above 6 falls into the topics flag lookup, so only kind 7 should keep that meaning explicitly. Kind 8 takes the new thread test, and values above 8 keep behaving like 7.

The switch in invoke handles three thread checks at the top. Kinds 0 and 1 take the current thread's name and return the result of StringMatcher.startsWith against a literal prefix: "Firebase Background Thread #" for 0 and "Firebase Blocking Thread #" for 1. Kind 2 ignores the name and reports whether the thread is off the main looper. Each of these branches first casts the receiver to ThreadChecker, so a wrong receiver shows up as a ClassCastException rather than a silent wrong answer.

What is missing is the union of the first two tests. Code that wants to know "am I on a Firebase executor at all" has to hold two DispatchedFunction instances, invoke both and OR the results. The two prefixes also appear only as inline literals inside their branches. A third check that needs both would mean copying them a second time, and they could then drift apart.

Where the new kind goes is decided by the end of the switch. Kind 6 looks up "gads:attribution_reporting:enabled". The default branch looks up "gads:topics_signal:enabled" and, as the header comment says, serves "6 and any higher value". In practice that means 7 and everything above it. No free integer exists: whatever number I give the new test is taken from the default branch today. The smallest disturbance is to name 7 explicitly as the topics lookup, give 8 to the new thread test, and leave 9 and above in default so they keep their current result.

I considered changing the default branch to reject unknown kinds. I decided against it, because it changes far more values than it needs to, and the request is an addition, not a tightening. Java lets a `case 7:` label sit directly on the same block as `default:`. So the topics lookup stays one body, and kind 7 and the higher values share it with no duplicated code.

For the prefixes, I want them stated once. I plan two private static final String constants holding exactly the current literals. Kinds 0 and 1 will pass those constants to StringMatcher.startsWith in place of the inline strings. The expressions they return stay the same call with the same arguments, so their results cannot change.

The combined test lives in a small private static helper, isFirebaseThread. It asks StringMatcher.startsWith about the background prefix first, then about the blocking prefix. StringMatcher.startsWith is probably declared to return boolean. The helper is written so it also compiles if it returns Boolean: an if condition and a boolean return both unbox.

Kind 8 wraps the helper's result in Boolean.valueOf. That matches how kind 2 returns, so all new thread results come back as Boolean objects from invoke.

Kind 8 follows the same shape as its neighbours. It casts the receiver to ThreadChecker and calls getClass on it, reads Thread.currentThread().getName(), and calls getClass on the name before testing it. The receiver check matters: a reference built with a ThreadChecker receiver behaves correctly, and one built with a hq0 receiver fails loudly instead of answering a thread question about a flag store.

Two examples show the difference. On a thread named "Firebase Blocking Thread #3", kind 8 today reaches default and casts a ThreadChecker receiver to dramerex.hq0, which throws ClassCastException out through rethrow. Afterwards it returns true. On the main thread, named "main", kind 8 returns false, because neither prefix matches. For "Firebase Background Thread #0", kind 0 still returns the same startsWith result as before, and kind 8 now returns true.

The change a caller can notice is confined to kind 8. A reference built with kind 8 and a hq0 receiver used to get the topics flag and will now get a ClassCastException. Kind 7 and every value above 8 keep the topics lookup, kinds 0 through 6 keep their current results, and the catch with rethrow is untouched. The header comment claims "6 and any higher value" do the flag lookup, which becomes false, so I rewrite it to list 6 and 7 as flag lookups, 8 as the combined thread test, and values above 8 as behaving like 7. I also put a comment on the default labels saying the same.

A test should pin four things. First, kind 8 returns true on threads named with either prefix and false on a thread named "main". Second, kinds 0 and 1 still return true only for their own prefix. Third, kind 7 and a value such as 9, given a hq0 receiver, still perform the "gads:topics_signal:enabled" lookup. Fourth, kind 8 with a hq0 receiver now throws ClassCastException rather than returning the flag.

@@ -2,7 +2,8 @@
  * Function reference whose invoke switches on kind: kinds 0 to 2 test the current thread (a
  * Firebase background or blocking thread-name prefix, or being off the main looper), 3 and 4 call
  * d() on an androidx.activity.b receiver, 5 cancels a ConnectionService's coroutine job and closes
- * its connection, and 6 and any higher value look up a boolean flag with default false. Throwables
+ * its connection, 6 and 7 look up a boolean flag with default false, and 8 tests whether the
+ * current thread carries either Firebase prefix. Any kind above 8 behaves like 7. Throwables
  * leave through rethrow unchanged.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 public final class DispatchedFunction extends BoundFunctionReference implements ValueSupplier {
     public final int kind;
+
+    // Thread-name prefixes of the two Firebase executors; kinds 0, 1 and 8 test against them.
+    private static final String BACKGROUND_THREAD_PREFIX = "Firebase Background Thread #";
+    private static final String BLOCKING_THREAD_PREFIX = "Firebase Blocking Thread #";
 
     public DispatchedFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
@@ -34,12 +39,12 @@
                     name.getClass();
                     // Returns the prefix test's result, e.g. a thread named "Firebase Background
                     // Thread #2" matches.
-                    return StringMatcher.startsWith(name, "Firebase Background Thread #");
+                    return StringMatcher.startsWith(name, BACKGROUND_THREAD_PREFIX);
                 case 1:
                     ((ThreadChecker) this.receiver).getClass();
                     String name2 = Thread.currentThread().getName();
                     name2.getClass();
-                    return StringMatcher.startsWith(name2, "Firebase Blocking Thread #");
+                    return StringMatcher.startsWith(name2, BLOCKING_THREAD_PREFIX);
                 case 2:
                     ((ThreadChecker) this.receiver).getClass();
                     // True off the main thread; the thread name is not consulted here.
@@ -85,7 +90,16 @@
                     Object enabled = flags.a("gads:attribution_reporting:enabled", Boolean.FALSE, do_.b);
                     enabled.getClass();
                     return (Boolean) enabled;
+                case 8:
+                    ((ThreadChecker) this.receiver).getClass();
+                    String name3 = Thread.currentThread().getName();
+                    name3.getClass();
+                    // True on either Firebase executor, e.g. "Firebase Blocking Thread #3"; false
+                    // on "main" or any other thread name.
+                    return Boolean.valueOf(isFirebaseThread(name3));
+                case 7:
                 default:
+                    // Kind 7 and any kind above 8 look up the topics flag.
                     dramerex.hq0 flags2 = (dramerex.hq0) this.receiver;
                     flags2.getClass();
                     Object enabled2 = flags2.a("gads:topics_signal:enabled", Boolean.FALSE, do_.b);
@@ -99,6 +113,14 @@
         }
     }
 
+    // True when the thread name starts with the background or the blocking executor prefix.
+    private static boolean isFirebaseThread(String name) {
+        if (StringMatcher.startsWith(name, BACKGROUND_THREAD_PREFIX)) {
+            return true;
+        }
+        return StringMatcher.startsWith(name, BLOCKING_THREAD_PREFIX);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
